The customer contact screen has no proper state for the time before a customer is set. It prints the word "null" in the email, location, id and mobile texts, and already offers the code field and the action button although there is nobody to contact. A customer who lacks one of those details gets the same "null" text, and a missing email keeps its section open while an empty one closes it.

Wanted: with no customer, blank texts and no email section, code field or button. A missing detail reads as blank, and a missing email behaves like an empty one. Customers with complete details look as they do today.

The screen really has three situations: no customer yet, a customer still to be contacted, and a customer already contacted. The present executeBindings only knows the last two. Its locals start at null or false, the getters run only when mModel is non-null, and everything after that is computed as though a customer were there. The absence of a customer therefore falls through into the "not contacted" case.

That fall-through is easy to reach. The constructor ends with invalidateAll, and its comment says the views are to show model-derived values even before setModel is called. So a first pass with a null model is expected by design, and whoever opens the screen while the customer is still being fetched probably sees its result.

With mModel null, the four string locals stay null, and each is joined with an empty string. In Java that gives the four-letter text "null", so titleText, subtitleText, footerText and statusText all receive it. The local address is null, so emailEmpty is false and showBody comes out true. The local isContacted is null, so isActivated is false, and showCode and showActionButton are both true. The result is a screen full of "null" with a code field and a button that act on nobody.

The same joining hurts a real customer with gaps. Take mobile "5550100", a null email, location "North side", id "42" and contacted value "0". Today statusText gets "5550100", subtitleText "North side" and footerText "42", but titleText gets "null" and llBody stays visible. If the email were an empty string instead, llBody would be hidden. Both values mean there is no email to show, so they should not lead to different screens.

I want the derivation in one place that names the situations, so I am moving it into a small private nested class, ContactContent, built from a nullable CustomerDetails. It holds the four texts and three booleans: showBody, contacted and awaitingContact. The pass itself then only applies them. Patching the existing block with more conditions would work too, but the block is already hard to follow, because projectName holds the mobile number, address the email, projectId the location and contactStatusText the id. Adding a third state on top of those names invites a mix-up, and the fields of the new class can simply be called what they are.

For the null customer, all four texts become empty strings and all three booleans are false. The body, the code field and the button are hidden, and the icon is not activated, which is what it already gets in that case. When setModel later delivers the customer, it marks its bit and requests a rebind as before, and the following pass brings in whatever that customer calls for.

For a real customer, each detail passes through textOf, which returns the string itself or an empty one when it is null. The example above then gives titleText an empty string and hides llBody, because showBody is now simply whether the email text is non-empty. The mobile, location and id texts are exactly the strings they were, and the code field and button remain visible since "0" is not the contacted value.

The contacted test keeps its exact meaning. Only the string "1" counts, now held in a constant, and comparing from the constant's side gives false for a null value just as the present null check does. A customer whose contacted value is null, "0" or anything else is still waiting for contact and still gets the code field and the button. What changes is that this waiting state now requires a customer, which is why awaitingContact is its own field and is not written as the negation of contacted at the point of use.

I considered having the screen skip the views altogether when the model is null, leaving whatever the layout inflates with. That fails in the other direction: setModel accepts null, so after showing one customer and then clearing the model, the previous customer's details would remain on screen. Writing the blank state explicitly covers both the first pass and a later reset with the same code.

I also considered hiding each text view whose detail is missing. Only the email has a visibility rule here, through llBody, and I have no basis for saying how the surrounding layout reacts if the other three vanish. Blank text removes the misleading word without moving anything else, so the location, id and mobile views stay where they are when their detail is absent.

The mechanics of the pass stay put. The mask of 6 still decides whether anything is applied, the calls on the views come in the same order with the same helpers, and the toolbar binding still runs afterwards whether or not the mask matched. The binder mapper creates this binding with a component and a view, and that public constructor keeps its signature, so creation is unaffected. ContactContent is private and touches no view, which keeps it an internal detail.

One consequence deserves a check in the screens that use this binding. Any screen that never sets a model and relies on the code field or button being there would lose them. That seems unlikely, since such a screen would be displaying "null" in four places, but it is the one behaviour that someone could conceivably lean on, so I would look at the callers before release.

A few comments need to follow the behaviour. The class description says the texts and visibilities are derived in one block of executeBindings, which stops being true, and the remark before invalidateAll should say that the first pass puts up the no-customer state. The present comment about a null email counting as non-empty goes away together with the rule it describes. I also want setModel to state what passing null means, since that is now a deliberate state of the screen.

Tests should pin the states from the outside. With no model, after pending bindings run, the four texts are empty and llBody, tilCode and actionButton are hidden. With a full customer and "0", all details and both controls show; with "1", the controls are hidden and the icon is activated. A customer with a null email should match one with an empty email in both title text and body visibility. Finally, going from a full customer back to null should leave nothing of the customer behind.

@@ -3,8 +3,9 @@
  * action button filled from a CustomerDetails model. The public constructor resolves fourteen
  * views, and the private one passes most of them to the parent, keeps the rest in its own fields
  * and registers the toolbar child. setModel stores the model, marks bit 2 and requests a rebind.
- * executeBindings derives all the texts and visibilities it sets from the model in one block and
- * then runs the toolbar binding.
+ * executeBindings has ContactContent derive all the texts and visibilities from the model, applies
+ * them and then runs the toolbar binding. While no model is set, the texts are blank and the body,
+ * the code field and the action button are hidden.
  */
 package app.databinding;
 
@@ -33,6 +34,9 @@
 
     private static final ViewDataBinding.IncludedLayouts includeBindings;
     private static final SparseIntArray viewIdsMap;
+
+    /** The only getIsContacted value that counts as contacted. */
+    private static final String CONTACTED = "1";
 
     /**
      * Bit 2 marks a new model and bit 4 a full invalidation; the starting -1 is replaced by 4 in
@@ -105,8 +109,8 @@
         footerText.setTag(null);
         statusText.setTag(null);
         setRootTag(root);
-        // Forces a full first pass, so the views show mModel-derived values even before setModel is
-        // called.
+        // Forces a full first pass, so the screen takes on its no-customer state even before
+        // setModel is called.
         invalidateAll();
     }
 
@@ -132,6 +136,10 @@
         requestRebind();
     }
 
+    /**
+     * Sets the customer to show. Null puts the screen back into its no-customer state, with blank
+     * texts and nothing to fill in or press.
+     */
     @Override
     public void setModel(@Nullable CustomerDetails value) {
         this.mModel = value;
@@ -141,6 +149,46 @@
         // Observers are notified with property id 148 before the rebind is queued.
         notifyPropertyChanged(148);
         super.requestRebind();
+    }
+
+    /**
+     * What the screen shows for one customer, or for none while no customer is set. A detail that
+     * is missing is held as an empty string.
+     */
+    private static final class ContactContent {
+
+        final String mobile;
+        final String email;
+        final String location;
+        final String id;
+        final boolean showBody;
+        final boolean contacted;
+        /** True only for an actual customer; it shows both the code field and the action button. */
+        final boolean awaitingContact;
+
+        ContactContent(@Nullable CustomerDetails customer) {
+            if (customer == null) {
+                mobile = "";
+                email = "";
+                location = "";
+                id = "";
+                contacted = false;
+                awaitingContact = false;
+            } else {
+                mobile = textOf(customer.getMobile());
+                email = textOf(customer.getEmail());
+                location = textOf(customer.getLocation());
+                id = textOf(customer.getId());
+                contacted = CONTACTED.equals(customer.getIsContacted());
+                awaitingContact = !contacted;
+            }
+            // A missing email hides the body just as an empty one does.
+            showBody = !email.isEmpty();
+        }
+
+        private static String textOf(@Nullable String detail) {
+            return (detail != null) ? detail : "";
+        }
     }
 
     @Override
@@ -154,59 +202,19 @@
         }
 
         CustomerDetails mModel = this.mModel;
-        String projectName = null;
-        String address = null;
-        String isContacted = null;
-        String projectId = null;
-        String mobileText = null;
-        String emailText = null;
-        String addressText = null;
-        String projectIdText = null;
-        String contactStatusText = null;
-        boolean showBody = false;
-        boolean showCode = false;
-        boolean isActivated = false;
-        boolean showActionButton = false;
 
         // Mask 6 covers bit 2 (mModel) and bit 4 (full invalidation).
         long modelFlags = (dirtyFlags & 6);
         if (modelFlags != 0) {
-            // The locals take their values as follows: projectName from getMobile, address from
-            // getEmail, projectId from getLocation, and contactStatusText from getId.
-            if (mModel != null) {
-                projectName = mModel.getMobile();
-                address = mModel.getEmail();
-                projectId = mModel.getLocation();
-                isContacted = mModel.getIsContacted();
-                contactStatusText = mModel.getId();
-            }
-            mobileText = projectName + "";
-            emailText = address + "";
-            addressText = projectId + "";
-            projectIdText = contactStatusText + "";
-
-            // A null email counts as non-empty, so llBody stays visible; only an empty string
-            // hides it.
-            boolean emailEmpty = (address != null) ? address.isEmpty() : false;
-            // Only the exact string 1 counts as contacted. Then the icon is activated and both the
-            // code field and the action button are hidden, while null, 0 or any other value shows
-            // them.
-            isActivated = isContacted != null && isContacted.equals("1");
-            showBody = !emailEmpty;
-            showCode = !isActivated;
-            showActionButton = !isActivated;
-        }
-        if (modelFlags != 0) {
-            ViewUtils.setVisible(this.actionButton, showActionButton);
-            // titleText shows the email, subtitleText the location, footerText the id and
-            // statusText the mobile number.
-            TextViewBindingAdapter.setText(this.titleText, emailText);
-            TextViewBindingAdapter.setText(this.subtitleText, addressText);
-            ViewUtils.setVisible(this.llBody, showBody);
-            ViewUtils.setVisible(this.tilCode, showCode);
-            ViewUtils.setActivated(this.ivContactIcon, isActivated);
-            TextViewBindingAdapter.setText(this.footerText, projectIdText);
-            TextViewBindingAdapter.setText(this.statusText, mobileText);
+            ContactContent content = new ContactContent(mModel);
+            ViewUtils.setVisible(this.actionButton, content.awaitingContact);
+            TextViewBindingAdapter.setText(this.titleText, content.email);
+            TextViewBindingAdapter.setText(this.subtitleText, content.location);
+            ViewUtils.setVisible(this.llBody, content.showBody);
+            ViewUtils.setVisible(this.tilCode, content.awaitingContact);
+            ViewUtils.setActivated(this.ivContactIcon, content.contacted);
+            TextViewBindingAdapter.setText(this.footerText, content.id);
+            TextViewBindingAdapter.setText(this.statusText, content.mobile);
         }
         executeBindingsOn(this.toolbar);
     }
